Every editing screen reached from the contacts tab is tested only along its save path. Nothing checks what happens when the user types something and then leaves with the title bar return button. That covers the friend remark, the patient note, the disease list, group management, a new follow-up record and an edited record. A screen that saves or reports success on the way out would pass today. I want each of these screens covered for that case. Leaving must close the screen without a success result, leave the stored rows as they were, and leave the screen underneath unchanged.

The tests for the editing screens all follow one pattern. They open the screen, type a value and press the title bar's right button, tv_titlebar_right. Then they check the toast, the result code and the stored row. The friend remark, patient note, disease list, group management, new record and record detail tests all work this way. None of them leaves a screen by its other exit, the return button iv_return. The file clicks iv_return in only two places. In the patient details test it closes PatientSettingActivity, whose result the details screen then applies. In the consult chat test it closes ChatActivity, and only isFinishing is checked there.

That leaves a real gap. The risky case for a remark or record screen is a user who types, changes their mind and backs out. If such a screen saved on the way out, or set RESULT_OK in onBackPressed or in its return handler, every current test would still pass. They only ever drive the save button, and they never compare the stored row with its state before the user typed. I want the abandon path covered on each editing screen the file already drives.

First I need one way to say "left without saving". I will add a small helper next to opened. It clicks iv_return, asserts that the activity is finishing, and asserts that its result code is not Activity.RESULT_OK. I check "not RESULT_OK" rather than "equals RESULT_CANCELED". The intent is that the opening screen sees no success it would act on, and that is exactly what the save tests pin down with RESULT_OK. The helper is an instance method, like friendNames, so it can call click the same way the tests do.

The helper is not for PatientSettingActivity. The details test hands its return code straight back to PatientInformationActivity, and details then shows the new remark. So the settings screen's return is a normal exit that reports a change, and a stricter rule there would contradict that test. I use the helper only on screens whose save comes from the right title bar button.

For the stored side, I capture the whole row as text before the user acts and compare it as text afterwards. I don't pick one field because the patient row's remark column is not named anywhere in these tests. DISEASE or REMARK could also be absent or null in the stored row, and calling getAsString on it would then fail. A string snapshot also guards against row handing back a live object. Comparing a live object with itself would always succeed.

For the friend remark, I open FriendsSettingActivity for friend 1003 as the existing test does. I read the subtitle of the patient_setting_remarks ArrowRowView and the first friends row for FRIEND_ID 1003, the same get(0) lookup the switch check uses. Then I open FriendsReMarkActivity, type 神内王主任 and leave. The returned code and intent go back to settings through receiveResult, as in the save test. The subtitle must be unchanged and the row must read exactly as before. Under the save path that same input makes the subtitle 神内王主任. Under the new case it stays whatever it was, possibly null, which assertEquals handles.

The patient note case follows the same steps on relation 6102. I open PatientSettingActivity, then NoteInformationActivity, type 老病号 and leave. The subtitle and the staffPatientRels row for REL_ID 6102 must not change. That row is a good choice because other tests on it show that the date and consult settings are written straight to the store. Here nothing should be written.

For the disease list I build the same state as diseasesAreEditedAsAList. I set 高血压,糖尿病 on the bean, delete row 1 and add 冠心病, then leave instead of saving. Saving would store 高血压,冠心病. Leaving must keep the stored 6101 row exactly as captured before the screen opened. The bean change happens only in memory, so the captured row is the true stored state.

For group management, the existing test says there are three groups and the new one goes at index 3. I add 糖尿病组, type its name and leave. A fresh GroupManagementActivity must still list three groups, and none of them may be named 糖尿病组. I restart the screen rather than reading the old list. What matters is what the backend holds, and a new screen has to reload it.

For a new follow-up record on relation 6102, the save test ends with two rows after saving, which implies one row before. I record the size of the list first rather than hard-coding it. Then I pick 2026-12-01 and type a condition, leave, and hand the returned code back to MedicalRecordsActivity. The list must keep its size, and no row may carry the FUN_DATE 2026-12-01. Under a buggy save-on-exit, the list would grow to two rows with 2026-12-01 first, the outcome of the save test. The new case fails on exactly that.

For the record detail screen on record 7320, the first right-button click switches to editing, as the edit test says. I type 无胸闷 and leave. The funRecords row for 7320 must keep its original text, so SITUATION does not become 无胸闷 as it does after the second click in the save test. One uncertainty here is whether the return button in editing mode finishes the screen or only drops out of editing. The helper asserts that it finishes. That is the behaviour I want pinned, because otherwise the user sees edited text that was never saved.

A few edge cases shape the details. getSubTitleValue may return null when no remark is set, so I compare values rather than calling methods on them. getResultIntent may be null after a plain finish, and receiveResult accepts null, as other tests in the file already pass it. pick must still follow the click that opens the picker with no other dialog in between, so the new record case keeps that order.

Nothing existing changes. No check is dropped or loosened, and the helpers the other tests rely on keep their signatures. The header comment gets one more sentence so that it names the abandon-path checks. The new tests sit next to the save test they mirror, so each screen's two exits read side by side.

@@ -5,7 +5,9 @@
  * show and the rows left in backend.store. Screens are started one at a time with start.
  * Navigation is verified by reading the next started Intent and, where a result matters, by
  * handing it back with receiveResult. Small helpers find picker wheels, build beans from stored
- * rows and read list data, so each test reads as a user's steps.
+ * rows and read list data, so each test reads as a user's steps. Screens that edit stored data are
+ * also left by their return button, and those tests check that nothing typed there is saved or
+ * shown.
  */
 package com.garvevo.healthy.maillist;
 
@@ -147,6 +149,16 @@
      */
     private static void opened(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Leaves the screen by its title bar return button. The screen must close without reporting
+     * RESULT_OK, so the screen that opened it has no success to act on.
+     */
+    private void leave(Activity a) {
+        click(a, R.id.iv_return);
+        assertTrue(a.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
     }
 
 
@@ -330,6 +342,24 @@
         assertTrue(settings.isFinishing());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("delete", false));
         assertTrue(backend.store.where("friends", "FRIEND_ID", "1003").stream().noneMatch(r -> "1001".equals(r.get("USER_ID").getAsString())));
+    }
+
+    @Test
+    public void leavingTheFriendRemarkKeepsTheOldRemark() {
+        FriendsSettingActivity settings = start(FriendsSettingActivity.class, extra("friend", new FriendBean("王医生", "", "1003", "")));
+        ArrowRowView remarks = (ArrowRowView) settings.findViewById(R.id.patient_setting_remarks);
+        // The subtitle and the relation row are captured as text before the remark screen opens.
+        String shown = remarks.getSubTitleValue();
+        String stored = backend.store.where("friends", "FRIEND_ID", "1003").get(0).toString();
+        click(settings, R.id.patient_setting_remarks);
+        Intent open = next(settings);
+        FriendsReMarkActivity remark = start(FriendsReMarkActivity.class, open);
+        type(remark, R.id.note_information_edit, "神内王主任");
+        leave(remark);
+        // Whatever the remark screen returned is handed back, and it must change nothing.
+        shadowOf(settings).receiveResult(open, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        assertEquals(shown, remarks.getSubTitleValue());
+        assertEquals(stored, backend.store.where("friends", "FRIEND_ID", "1003").get(0).toString());
     }
 
     // ------------------------------------------------------------ 4 patients
@@ -473,6 +503,36 @@
     }
 
     @Test
+    public void leavingThePatientNoteKeepsTheOldRemark() {
+        PatientSettingActivity settings = start(PatientSettingActivity.class, extra("patientInfo", bean("staffPatientRels", "REL_ID", "6102", StaffPatientInfo.class)));
+        String shown = ((ArrowRowView) settings.findViewById(R.id.patient_setting_remarks)).getSubTitleValue();
+        String stored = row("staffPatientRels", "REL_ID", "6102").toString();
+        click(settings, R.id.patient_setting_remarks);
+        Intent open = next(settings);
+        NoteInformationActivity note = start(NoteInformationActivity.class, open);
+        type(note, R.id.note_information_edit, "老病号");
+        leave(note);
+        shadowOf(settings).receiveResult(open, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        assertEquals(shown, ((ArrowRowView) settings.findViewById(R.id.patient_setting_remarks)).getSubTitleValue());
+        assertEquals(stored, row("staffPatientRels", "REL_ID", "6102").toString());
+    }
+
+    @Test
+    public void leavingTheDiseaseListKeepsTheStoredDiseases() {
+        // The row is captured before the bean is changed, since setDISEASE only touches the bean.
+        String stored = row("staffPatientRels", "REL_ID", "6101").toString();
+        StaffPatientInfo info = bean("staffPatientRels", "REL_ID", "6101", StaffPatientInfo.class);
+        info.setDISEASE("高血压,糖尿病");
+        DiseaseListActivity diseases = start(DiseaseListActivity.class, extra("info", info));
+        RecyclerView list = rv(diseases, R.id.group_management_recyclerview);
+        row(list, 1).findViewById(R.id.adapter_group_manager_delete).performClick();
+        click(diseases, R.id.group_mangerment_add);
+        ((EditText) diseases.findViewById(R.id.group_manager_edittext)).setText("冠心病");
+        leave(diseases);
+        assertEquals(stored, row("staffPatientRels", "REL_ID", "6101").toString());
+    }
+
+    @Test
     public void groupsAreAddedAndOnlyEmptyOnesDeleted() {
         GroupManagementActivity manage = start(GroupManagementActivity.class, null);
         RecyclerView list = rv(manage, R.id.group_management_recyclerview);
@@ -489,6 +549,20 @@
         row(list, 3).findViewById(R.id.adapter_group_manager_delete).performClick();
         assertEquals("删除成功", lastToast());
         assertEquals(3, data(list).size());
+    }
+
+    @Test
+    public void aGroupTypedButNotSavedIsDropped() {
+        GroupManagementActivity manage = start(GroupManagementActivity.class, null);
+        click(manage, R.id.add);
+        ((EditText) manage.findViewById(R.id.group_manager_edittext)).setText("糖尿病组");
+        leave(manage);
+        // A new screen reloads the groups, so it shows what the backend holds.
+        List<?> groups = data(rv(start(GroupManagementActivity.class, null), R.id.group_management_recyclerview));
+        assertEquals(3, groups.size());
+        for (Object g : groups) {
+            assertFalse("糖尿病组".equals(((PatientGroupsResult.PatientGroupsBean) g).getGROUP_NAME()));
+        }
     }
 
     @Test
@@ -546,6 +620,27 @@
     }
 
     @Test
+    public void aRecordLeftUnsavedDoesNotJoinTheList() {
+        MedicalRecordsActivity records = start(MedicalRecordsActivity.class, new Intent().putExtra("relId", "6102"));
+        int before = data(rv(records, R.id.recycler_view)).size();
+        click(records, R.id.tv_titlebar_right);
+        Intent open = next(records);
+        NewMedicalRecordsActivity create = start(NewMedicalRecordsActivity.class, open);
+        click(create, R.id.new_medical_records_time);
+        pick(2026, 12, 1);
+        type(create, R.id.new_medical_records_current_condition, "胸闷已缓解");
+        leave(create);
+        // The returned code is handed back as is. The list keeps its size and holds no row of the
+        // abandoned date.
+        shadowOf(records).receiveResult(open, shadowOf(create).getResultCode(), null);
+        List<?> rows = data(rv(records, R.id.recycler_view));
+        assertEquals(before, rows.size());
+        for (Object r : rows) {
+            assertFalse("2026-12-01".equals(((MedicalRecordsResult.RecordsBean) r).getFUN_DATE()));
+        }
+    }
+
+    @Test
     public void aRecordIsEditedInPlace() {
         Intent open = new Intent().putExtra("relId", "6102").putExtra("bean", bean("funRecords", "RECORD_ID", "7320", MedicalRecordsResult.RecordsBean.class));
         MedicalRecordsDetailActivity detail = start(MedicalRecordsDetailActivity.class, open);
@@ -557,6 +652,18 @@
         assertEquals("修改成功", lastToast());
         assertTrue(detail.isFinishing());
         assertEquals("无胸闷", row("funRecords", "RECORD_ID", "7320").get("SITUATION").getAsString());
+    }
+
+    @Test
+    public void anEditLeftUnsavedKeepsTheRecord() {
+        Intent open = new Intent().putExtra("relId", "6102").putExtra("bean", bean("funRecords", "RECORD_ID", "7320", MedicalRecordsResult.RecordsBean.class));
+        String stored = row("funRecords", "RECORD_ID", "7320").toString();
+        MedicalRecordsDetailActivity detail = start(MedicalRecordsDetailActivity.class, open);
+        // Only the first title bar click is made, so the screen is left while still editing.
+        click(detail, R.id.tv_titlebar_right);
+        type(detail, R.id.new_medical_records_current_condition, "无胸闷");
+        leave(detail);
+        assertEquals(stored, row("funRecords", "RECORD_ID", "7320").toString());
     }
 
     // ------------------------------------------------------------ 6 fans
